In the widget style picker, tapping a style that every widget of that size already uses should say it is already in place. That happens with a single widget, but with two or more the user is asked to confirm a replacement that would change nothing, and it is recorded as a replace popup. Show and record the "already exists" case however many widgets there are; all other taps keep their present outcome. The rules are also spelled out by grid position in several places, so adding a style is error-prone. Describe each style and its size group once.

The tap handler asks three questions in sequence. canAddWidget rejects a size that has nothing on the home screen, hasOtherWidgetInGroup decides whether to ask for a replacement, and hasConflictingWidget decides whether to say that the style already exists. Only when none of these claims the tap does the handler go straight to switchWidgetType. The sequence matters, because the second and third questions can both be true for the same tap.

They overlap because hasOtherWidgetInGroup does not do quite what its name says. It adds up the saved ids of every style of the tapped size and returns true when the total exceeds one. It never looks at which style those ids belong to. Two widgets that share one style therefore count as "other" widgets, even when that style is the one being tapped.

Take two 2x2 widgets, both of type 1, and a tap on position 1. canAddWidget is true because item 1 is placed. The sum is 2 + 0 = 2, which exceeds one, so the replace prompt appears with "2*2" and customizeReplacePopup is logged. hasConflictingWidget would also be true, since item 1 is placed and item 2 is not, but it is never asked. With one such widget the sum is 1 and the same tap does reach the "exists" message.

The direct cure is to ask hasConflictingWidget before hasOtherWidgetInGroup. Its meaning is already exact: the tapped style is placed and no sibling is, so there is nothing to replace. For the example, it now sees item 1 placed and no placed sibling, shows widget_exists and logs customizeExistPopup. The replace question never comes up.

I could instead make hasOtherWidgetInGroup subtract the tapped style's own ids. That changes more than I want. With one type 1 and one type 2 widget, a tap on type 1 would then count only one other id, and a threshold of one would let the switch through without a prompt. Changing the order leaves the count and its threshold alone, so the cases that rightly prompt today still prompt.

That mixed case is worth walking through as the counterpart. With one id under each 2x2 key and a tap on position 1, hasConflictingWidget is false because item 2 is also placed. The count is 1 + 1 = 2, so the replace prompt still appears. A lone 4x1 widget of type 1 with a tap on position 4 gives no conflict and a count of 1, so the style is still switched without a prompt.

The second half of the need is the way the rules are written. hasConflictingWidget has nine cases, each naming its siblings by number. canAddWidget repeats the same groupings as position comparisons, and hasOtherWidgetInGroup repeats them once more alongside the saved-list keys, which buildWidgetList spells out again. The knowledge that positions 3, 4 and 5 belong together sits in three methods, and a fourth 4x1 style would mean touching every one of them without a slip.

I want one table, and a private enum suits it. Each constant holds the preview drawable, the size label and the key of its saved ids, and its declaration order is the grid position. The size label already tells the groups apart: "2*2", "4*1" and "4*2" each cover exactly the styles that the checks treat as siblings, and "1*1" stands alone. A separate group field would only duplicate it. Parallel arrays of drawables, labels and keys would also work, but they could drift out of step with each other.

With the table in place, both placement checks reduce to one shared question: is another style of the same size placed? canAddWidget is true if the tapped style or any sibling is placed. hasConflictingWidget is true if the tapped style is placed and no sibling is. Put next to each other, the two definitions are easy to compare, which the numbered cases do not allow.

The 1x1 entry needs care because it has no saved-id key. Its key is null, and buildWidgetList reads that as an instruction to ask isWidgetPlaced about NewWeatherWidget1x1, as it does now. hasOtherWidgetInGroup skips null keys, so its count for position 0 stays at zero and it still returns false. The entry has no siblings, so an unplaced 1x1 still fails canAddWidget and a placed one still gets the "exists" message. hasConflictingWidget takes that answer from the list the handler has just rebuilt instead of querying again, and the list is filled by the same isWidgetPlaced call within the same tap.

The preview resources, labels, saved-list keys and their order all carry over unchanged into the enum, so the grid shows the same nine entries and reads the same stored ids. The count still calls size() directly on what loadIds returns, just as the present sum does. I am not altering how missing lists are treated there, since that is a separate question. The activity is started elsewhere through a plain Intent on its class, and nothing about that entry point changes.

One dependency remains on position. switchWidgetType still receives the grid index, and its cases probably have to line up with the enum's order, so I say so in the enum's comment and in the header. Moving the provider calls into the table as well would tie the fix to the widget classes and their selection constants, which have nothing to do with the wrong prompt. A new style therefore needs one constant and one matching switch case, and neither of those repeats a grouping rule.

The visible difference is confined to one situation: several widgets of one size, all already in the tapped style. The user loses the chance to confirm a replacement there, and so loses the style switch that confirming would have run. Since every saved widget of that size already has the style, that switch probably achieves nothing. Analytics will count those taps under customizeExistPopup and no longer under customizeReplacePopup, which is the more truthful record but may shift the totals for both events.

A test should pin the outcome of a tap against the saved lists. Two type 1 ids with a tap on type 1 must give the "exists" message, and the same ids with a tap on type 2 must give the replace prompt. One id under each style must prompt for either tap, and a single id must switch silently when a different style is tapped. Running these for all three multi-style sizes, plus an empty size that must be refused and the 1x1 entry both placed and unplaced, covers every branch. A further check that the built list keeps its nine entries in order would guard the link to switchWidgetType.

@@ -2,10 +2,10 @@
  * Lets the user pick a style for home-screen weather widgets from a grid of nine entries. Index 0
  * is the 1x1 widget, 1–2 are the 2x2 styles, 3–5 the 4x1 styles and 6–8 the 4x2 styles. Each entry
  * is marked placed from AppWidgetManager (index 0) or from ids saved by NewWidgetGsonHelper under
- * that style's key. A tap is checked in a fixed order: canAddWidget, then hasOtherWidgetInGroup,
- * then hasConflictingWidget, and otherwise the style is switched. Switching calls the size's style
- * helpers, rebuilds the list, refreshes the adapter and sends an in-package broadcast. Every
- * method relies on the index order set by buildWidgetList.
+ * that style's key. A tap is checked in a fixed order: canAddWidget, then hasConflictingWidget,
+ * then hasOtherWidgetInGroup, and otherwise the style is switched. Switching calls the size's style
+ * helpers, rebuilds the list, refreshes the adapter and sends an in-package broadcast. The index
+ * order is the declaration order of WidgetStyle, and the cases in switchWidgetType must follow it.
  */
 package com.norroro.weather;
 
@@ -38,6 +38,33 @@
 import java.util.ArrayList;
 
 public class WidgetCustomerActivity2 extends AppCompatActivity {
+
+    /**
+     * One constant per grid entry. The declaration order is the grid position, which
+     * switchWidgetType relies on. Styles with the same size label form one group. A null idsKey
+     * means the placed state comes from AppWidgetManager instead of a saved id list.
+     */
+    private enum WidgetStyle {
+        SIZE_1X1(R.drawable.widget_1x1, "1*1", null),
+        SIZE_2X2_TYPE_1(R.drawable.widget_2x2_t1, "2*2", "widget_2x2_type1_list"),
+        SIZE_2X2_TYPE_2(R.drawable.widget_2x2_t2, "2*2", "widget_2x2_type2_list"),
+        SIZE_4X1_TYPE_1(R.drawable.widget_4x1_t1, "4*1", "widget_4x1_type1_list"),
+        SIZE_4X1_TYPE_2(R.drawable.widget_4x1_t2, "4*1", "widget_4x1_type2_list"),
+        SIZE_4X1_TYPE_3(R.drawable.widget_4x1_t3, "4*1", "widget_4x1_type3_list"),
+        SIZE_4X2_TYPE_1(R.drawable.widget_4x2_t1, "4*2", "widget_4x2_type1_list"),
+        SIZE_4X2_TYPE_2(R.drawable.widget_4x2_t2, "4*2", "widget_4x2_type2_list"),
+        SIZE_4X2_TYPE_3(R.drawable.widget_4x2_t3, "4*2", "widget_4x2_type3_list");
+
+        final int previewRes;
+        final String sizeLabel;
+        final String idsKey;
+
+        WidgetStyle(int previewRes, String sizeLabel, String idsKey) {
+            this.previewRes = previewRes;
+            this.sizeLabel = sizeLabel;
+            this.idsKey = idsKey;
+        }
+    }
 
     private GridView widgetGrid;
     private ImageView backButton;
@@ -88,6 +115,12 @@
                     String prompt = String.format(getString(R.string.widget_add_fail), currentData.get(position).getSizeLabel());
                     showConfirmDialog(prompt, null, false, null);
                     CollectDataUtils.logBuryPoint(EventDefinitionUtil.customizeNonePopup, WidgetCustomerActivity2.this);
+                } else if (hasConflictingWidget(currentData, position)) {
+                    // Checked before the replace prompt: when every widget of this size already
+                    // uses the tapped style there is nothing to replace, however many there are.
+                    String prompt = getString(R.string.widget_exists);
+                    showConfirmDialog(prompt, null, false, null);
+                    CollectDataUtils.logBuryPoint(EventDefinitionUtil.customizeExistPopup, WidgetCustomerActivity2.this);
                 } else if (hasOtherWidgetInGroup(position)) {
                     String prompt = String.format(getString(R.string.widget_replace),
                             currentData.get(position).getSizeLabel());
@@ -105,10 +138,6 @@
                                     CollectDataUtils.logBuryPoint(EventDefinitionUtil.customizeReplaceCancel, WidgetCustomerActivity2.this);
                                 }
                             });
-                } else if (hasConflictingWidget(currentData, position)) {
-                    String prompt = getString(R.string.widget_exists);
-                    showConfirmDialog(prompt, null, false, null);
-                    CollectDataUtils.logBuryPoint(EventDefinitionUtil.customizeExistPopup, WidgetCustomerActivity2.this);
                 } else {
                     // Reached when the group holds at most one saved id and the tapped style is
                     // not the placed one. A lone widget of another style is switched without a
@@ -125,93 +154,42 @@
      * not gives true. For position 0 it only checks whether any 1x1 widget exists.
      */
     private boolean hasConflictingWidget(ArrayList<WidgetCustomShowBean> data, int position) {
-        WidgetCustomShowBean currentItem = data.get(position);
-        boolean result = false;
-        switch (position) {
-            case 0:
-                result = isWidgetPlaced(NewWeatherWidget1x1.class);
-                break;
-            case 1:
-                result = currentItem.isPlaced() && !data.get(2).isPlaced();
-                break;
-            case 2:
-                result = currentItem.isPlaced() && !data.get(1).isPlaced();
-                break;
-            case 3:
-                result = currentItem.isPlaced() && !data.get(4).isPlaced() && !data.get(5).isPlaced();
-                break;
-            case 4:
-                result = currentItem.isPlaced() && !data.get(3).isPlaced() && !data.get(5).isPlaced();
-                break;
-            case 5:
-                result = currentItem.isPlaced() && !data.get(3).isPlaced() && !data.get(4).isPlaced();
-                break;
-            case 6:
-                result = currentItem.isPlaced() && !data.get(7).isPlaced() && !data.get(8).isPlaced();
-                break;
-            case 7:
-                result = currentItem.isPlaced() && !data.get(6).isPlaced() && !data.get(8).isPlaced();
-                break;
-            case 8:
-                result = currentItem.isPlaced() && !data.get(6).isPlaced() && !data.get(7).isPlaced();
-                break;
-        }
-        return result;
+        return data.get(position).isPlaced() && !hasPlacedSibling(data, position);
     }
 
     // A style can only be chosen when a widget of the same size is already on the home screen
     private boolean canAddWidget(ArrayList<WidgetCustomShowBean> currentData, int position) {
-        if (position == 0 && !currentData.get(0).isPlaced()) {
-            return false;
-        }
-        if (position == 1 || position == 2) {
-            if (!currentData.get(1).isPlaced() && !currentData.get(2).isPlaced()) {
-                return false;
+        return currentData.get(position).isPlaced() || hasPlacedSibling(currentData, position);
+    }
+
+    /**
+     * True when a style other than the tapped one, but of the same size, is placed.
+     */
+    private boolean hasPlacedSibling(ArrayList<WidgetCustomShowBean> data, int position) {
+        WidgetStyle[] styles = WidgetStyle.values();
+        String sizeLabel = styles[position].sizeLabel;
+        for (int i = 0; i < styles.length; i++) {
+            if (i != position && styles[i].sizeLabel.equals(sizeLabel) && data.get(i).isPlaced()) {
+                return true;
             }
         }
-        if (position == 3 || position == 4 || position == 5) {
-            if (!currentData.get(3).isPlaced() && !currentData.get(4).isPlaced() && !currentData.get(5).isPlaced()) {
-                return false;
-            }
-        }
-        if (position == 6 || position == 7 || position == 8) {
-            if (!currentData.get(6).isPlaced() && !currentData.get(7).isPlaced() && !currentData.get(8).isPlaced()) {
-                return false;
-            }
-        }
-        return true;
+        return false;
     }
 
     /**
      * Counts saved ids across every style of the tapped size and returns true when the total
      * exceeds one. For example, one type1 id and one type2 2x2 id give 1 + 1 = 2 > 1. Position 0
-     * never matches, so it returns false. The keys must match those read in buildWidgetList.
+     * has no saved ids, so it returns false.
      */
     private boolean hasOtherWidgetInGroup(int position) {
-        if (position == 1 || position == 2) {
-            ArrayList<Integer> widgetIds1 = NewWidgetGsonHelper.loadIds(this, "widget_2x2_type1_list");
-            ArrayList<Integer> widgetIds2 = NewWidgetGsonHelper.loadIds(this, "widget_2x2_type2_list");
-            if (widgetIds1.size() + widgetIds2.size() > 1) {
-                return true;
+        String sizeLabel = WidgetStyle.values()[position].sizeLabel;
+        int savedCount = 0;
+        for (WidgetStyle style : WidgetStyle.values()) {
+            if (style.idsKey != null && style.sizeLabel.equals(sizeLabel)) {
+                savedCount += NewWidgetGsonHelper.loadIds(this, style.idsKey).size();
             }
         }
-        if (position == 3 || position == 4 || position == 5) {
-            ArrayList<Integer> widgetIds1 = NewWidgetGsonHelper.loadIds(this, "widget_4x1_type1_list");
-            ArrayList<Integer> widgetIds2 = NewWidgetGsonHelper.loadIds(this, "widget_4x1_type2_list");
-            ArrayList<Integer> widgetIds3 = NewWidgetGsonHelper.loadIds(this, "widget_4x1_type3_list");
-            if (widgetIds1.size() + widgetIds2.size() + widgetIds3.size() > 1) {
-                return true;
-            }
-        }
-        if (position == 6 || position == 7 || position == 8) {
-            ArrayList<Integer> widgetIds1 = NewWidgetGsonHelper.loadIds(this, "widget_4x2_type1_list");
-            ArrayList<Integer> widgetIds2 = NewWidgetGsonHelper.loadIds(this, "widget_4x2_type2_list");
-            ArrayList<Integer> widgetIds3 = NewWidgetGsonHelper.loadIds(this, "widget_4x2_type3_list");
-            if (widgetIds1.size() + widgetIds2.size() + widgetIds3.size() > 1) {
-                return true;
-            }
-        }
-        return false;
+        return savedCount > 1;
     }
 
     /**
@@ -303,21 +281,17 @@
     }
 
     /**
-     * The insertion order defines the position indices used by every check and by
-     * switchWidgetType. The third argument is the size label shown in the dialogs.
+     * Adds one entry per WidgetStyle in declaration order, so a list index is also the position
+     * of its style. The third argument is the size label shown in the dialogs.
      */
     private ArrayList<WidgetCustomShowBean> buildWidgetList() {
         ArrayList<WidgetCustomShowBean> alist = new ArrayList<>();
-        alist.add(new WidgetCustomShowBean(R.drawable.widget_1x1, isWidgetPlaced(NewWeatherWidget1x1.class), "1*1"));
-        alist.add(new WidgetCustomShowBean(R.drawable.widget_2x2_t1, hasSavedWidgets("widget_2x2_type1_list"), "2*2"));
-        alist.add(new WidgetCustomShowBean(R.drawable.widget_2x2_t2, hasSavedWidgets("widget_2x2_type2_list"), "2*2"));
-        alist.add(new WidgetCustomShowBean(R.drawable.widget_4x1_t1, hasSavedWidgets("widget_4x1_type1_list"), "4*1"));
-        alist.add(new WidgetCustomShowBean(R.drawable.widget_4x1_t2, hasSavedWidgets("widget_4x1_type2_list"), "4*1"));
-        alist.add(new WidgetCustomShowBean(R.drawable.widget_4x1_t3, hasSavedWidgets("widget_4x1_type3_list"), "4*1"));
-
-        alist.add(new WidgetCustomShowBean(R.drawable.widget_4x2_t1, hasSavedWidgets("widget_4x2_type1_list"), "4*2"));
-        alist.add(new WidgetCustomShowBean(R.drawable.widget_4x2_t2, hasSavedWidgets("widget_4x2_type2_list"), "4*2"));
-        alist.add(new WidgetCustomShowBean(R.drawable.widget_4x2_t3, hasSavedWidgets("widget_4x2_type3_list"), "4*2"));
+        for (WidgetStyle style : WidgetStyle.values()) {
+            boolean placed = style.idsKey == null
+                    ? isWidgetPlaced(NewWeatherWidget1x1.class)
+                    : hasSavedWidgets(style.idsKey);
+            alist.add(new WidgetCustomShowBean(style.previewRes, placed, style.sizeLabel));
+        }
         return alist;
     }
 
